Several branches of deliverTrace each spell out the same delivery rules by hand: the APM switches, the sampling draw, the fallback for missing session values, and the assembly of an endpoint from a configured host. The frame-rate branch buries all of them under several nested conditions. Changing one rule means finding every copy, and a missed copy would report differently without any sign. State each rule once, have every affected report type follow it, and make the frame-rate path readable. What is sent, when and where must stay exactly as it is.

The trouble in deliverTrace is repetition of policy. The React Native page path tests ApmConfig.started, ApmConfig.sdkEnabled and ApmConfig.uiEnabled, then checks a numerator and makes a random draw. The frame-rate path does the same with fpsEnabled and the post sampling pair. The frozen-frame path repeats the first two switches with traceCpu. These are one rule with different parameters, but nothing in the code says so except a comment.

The same holds for identity. The frame-rate, frozen-frame and result paths each say that a null user value becomes ApmConfig.userId and a null device value becomes ApmConfig.getImei(). A comment in the frame-rate path even points out that the other two use the same fallback. A comment that has to keep three copies in step is a good sign that the rule wants a single home.

Endpoints are the third case. The page, frame-rate, frozen-frame, result, leak, network-flow, graphics-leak, HTTP summary, probe list and probe summary reports all join a scheme, ApmConfig.getHost with a key, and a path. Only the key and path differ. If the way a host is turned into an address ever changes, ten expressions have to change together, and a forgotten one would simply go on posting to the old form.

The frame-rate path is also hard to read for its own reasons. After the rate check come two more nested conditions, a try and the gate, so the code that fills the StatsRecord sits very deep. Local copies of the metric's fields are made at different levels on the way down. The actual work is short: split the name, log, fill the record, send. The shape hides that.

I want small private helpers in the same class. isReportEnabled takes the type's own switch and combines it with the two global ones. isSampled takes the generator, numerator and denominator. userIdOrDefault and deviceIdOrDefault hold the fallbacks, and reportUrl builds the address. The frame-rate body moves into deliverFrameRate, where the gate becomes an early return and the nesting disappears.

I considered one helper that does everything: gate, sample, build and send. It does not fit. The frozen-frame path has a gate but no sampling, and the result path goes straight from filling debugInfo to sending. A single helper would need flags to switch its own parts off, and it would invite someone to gate a report type that is not gated today. Separate helpers let each branch keep exactly the rules it has.

I keep the switch and the draw as two helpers for a second reason, which is order. With isReportEnabled on the left of the operator, a disabled type never reaches isSampled, so no random number is consumed, as now. Inside isSampled the zero check still comes before nextInt. That matters because nextInt rejects a bound of zero, and a configuration of 0 over 0 must quietly mean no reports and not an exception.

Take a numerator of 1 and a denominator of 10 with all UI switches on. Today a draw of 0 satisfies 0 < 1 and the page report goes out, while a draw of 1 fails and nothing is sent. With isSampled the same comparison runs on the same generator, so 0 sends and 1 does not. With a numerator of 0, both forms stop before drawing.

For the frame-rate path, take a metric at 60 fps, 5000 ms and 300 frames, with page name video#Player, a null sessionId and a sessionTag of t1. Today, once the gate passes, the type becomes video, the page becomes Player, userId comes from ApmConfig.userId and deviceId is t1. In deliverFrameRate the split still takes the text before the first # and the text after it, and the two fallback helpers give the same pair of values. At 70 fps neither form gets past the first check.

The range check stays with the caller as a single condition: rate from 1 to 62, duration above zero, frame count above zero. The rate being positive probably already implies the other two, but I would rather retain them than rest on arithmetic done elsewhere. Since the frame count is known to be positive by then, the log line in deliverFrameRate can divide directly without its own test for zero.

Failure handling has to survive the move. The frame-rate code swallows any Exception, including one from a null page name or a bad sampling bound, so deliverFrameRate keeps the whole body inside its own try with the same empty catch. The helpers catch nothing themselves. The other branches call them from inside the try blocks they already have, so each type keeps its present reaction, be it silence or a printed stack trace.

The fallbacks must remain lazy. ApmConfig.getImei() is a method call and probably not free, so deviceIdOrDefault only reaches it when the value is null, just as the conditional does today. An empty string is not null, and it continues to pass through unchanged. Treating empty as missing may look tempting, but it would alter what the server receives, and that is not wanted here.

The one new dependency is java.util.Random as the parameter type of isSampled. Both PageStartReporter.random and FrameStatJsonBuilder.random are called with nextInt and a bound, so they are probably plain Random instances, and I should confirm that along with the sampling values being ints when compiling. Passing the generator in, and not creating one in this class, leaves each report type drawing from the source it already uses.

Tests should pin the sampling rule with a fixed generator: a zero numerator never draws, a draw below the numerator sends, and a draw equal to it does not. Through deliverTrace, a frame-rate metric with video#Player and one without any # should give the expected type and page, and null session values should produce the configured identity. It is also worth asserting each address per report type, because a swapped key or path is the likeliest slip in a change like this.

@@ -81,6 +81,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -146,13 +147,9 @@
                     String pageName = name.length() > 3 ? name.substring(3) : "rn";
                     long duration = event.duration;
                     try {
-                        // Sends only when APM is started and the SDK and UI switches are on, then
-                        // samples: with numerator 1 and denominator 10, nextInt(10) is below 1
-                        // about once in ten events. A zero numerator skips the random draw
-                        // altogether.
-                        if (ApmConfig.started && ApmConfig.sdkEnabled && ApmConfig.uiEnabled
-                                && ApmConfig.uiSampleNumerator != 0
-                                && PageStartReporter.random.nextInt(ApmConfig.uiSampleDenominator) < ApmConfig.uiSampleNumerator) {
+                        // Gated by the UI switch, then sampled at the UI ratio.
+                        if (isReportEnabled(ApmConfig.uiEnabled)
+                                && isSampled(PageStartReporter.random, ApmConfig.uiSampleNumerator, ApmConfig.uiSampleDenominator)) {
                             Logger2.debug("TraceDeliver", String.format("send %s: %d ms", pageName, Long.valueOf(duration)));
                             TimedEvent pageReport = new TimedEvent(pageName, duration);
                             JSONObject object = ReportDeliver.buildBaseJson(pageReport);
@@ -169,7 +166,7 @@
                             JSONArray array = new JSONArray();
                             array.put(object);
                             String body = array.toString();
-                            ReportDeliver.sendReport("https://" + ApmConfig.getHost("PageStart") + "/v5/mbd/qos_pagestart", body);
+                            ReportDeliver.sendReport(reportUrl("PageStart", "/v5/mbd/qos_pagestart"), body);
                         }
                     } catch (Exception ignored) {
                     }
@@ -235,55 +232,8 @@
                 Logger2.debug("FPSTraceCollector", String.format("%s, %d fps (%d/%d), %f skip(%d), refresh %d", logArgs));
                 // Only rates from 1 to 62 fps with a positive duration and frame count are
                 // reported; a computed rate such as 70 is only logged.
-                if (fps > 0 && fps <= 62) {
-                    long duration = metric.totalDuration;
-                    if (duration > 0L) {
-                        long frames = metric.frameCount;
-                        if (frames > 0L) {
-                            String pageName = metric.pageName;
-                            long skipCount = metric.jankTime;
-                            String plugin = metric.sessionId;
-                            String pluginVersion = metric.sessionTag;
-                            try {
-                                // Same gating as the page path, but with the FPS switch and the
-                                // post sampling ratio.
-                                if (ApmConfig.started && ApmConfig.sdkEnabled && ApmConfig.fpsEnabled
-                                        && ApmConfig.postSampleNumerator != 0
-                                        && FrameStatJsonBuilder.random.nextInt(ApmConfig.postSampleDenominator) < ApmConfig.postSampleNumerator) {
-                                    String type = "fps";
-                                    // A "type#page" name splits on its first '#': "video#Player"
-                                    // gives type "video" and page "Player"; a name without '#'
-                                    // keeps the type "fps".
-                                    int indexOf = pageName.indexOf("#");
-                                    if (indexOf >= 0) {
-                                        type = pageName.substring(0, indexOf);
-                                        indexOf++;
-                                        pageName = pageName.substring(indexOf);
-                                    }
-                                    Logger2.debug("FPSTraceDeliver",
-                                            String.format("send %s(%s): %d fps (%d/%d), %f skip(%d)", type, pageName,
-                                            Integer.valueOf(fps), Long.valueOf(frames), Long.valueOf(duration),
-                                            Double.valueOf(frames > 0L ? (double) skipCount / frames : 0.0), Long.valueOf(skipCount)));
-                                    StatsRecord fpsReport = new StatsRecord();
-                                    fpsReport.name = type;
-                                    fpsReport.value = pageName;
-                                    // Here the record's startTime, endTime and durationMs fields
-                                    // carry total duration, frame count and jank time.
-                                    fpsReport.startTime = duration;
-                                    fpsReport.endTime = frames;
-                                    fpsReport.durationMs = skipCount;
-                                    // Missing session values fall back to the global ApmConfig
-                                    // user id and IMEI; the frozen-frame and result branches use
-                                    // the same fallback.
-                                    fpsReport.userId = plugin == null ? ApmConfig.userId : plugin;
-                                    fpsReport.deviceId = pluginVersion == null ? ApmConfig.getImei() : pluginVersion;
-                                    String body = FrameStatJsonBuilder.buildJson(fpsReport);
-                                    ReportDeliver.sendReport("https://" + ApmConfig.getHost("FpsTrace") + "/v5/mbd/viewfps", body);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                if (fps > 0 && fps <= 62 && metric.totalDuration > 0L && metric.frameCount > 0L) {
+                    deliverFrameRate(metric, fps);
                 }
             } else if (obj instanceof FrozenFrameData) {
                 FrozenFrameData frameData = (FrozenFrameData) obj;
@@ -292,15 +242,13 @@
                 frameData.logSummary("frozenFrame_trace_collector");
                 if (frameData.hasFrozenFrames()) {
                     try {
-                        if (ApmConfig.started && ApmConfig.sdkEnabled && ApmConfig.traceCpu) {
+                        if (isReportEnabled(ApmConfig.traceCpu)) {
                             frameData.logSummary("frozen_frame_trace_deliver");
                             AggregatedStats frameReport = new AggregatedStats(frameData);
-                            String plugin = frameData.sessionId;
-                            frameReport.userId = plugin == null ? ApmConfig.userId : plugin;
-                            String pluginVersion = frameData.sessionTag;
-                            frameReport.deviceId = pluginVersion == null ? ApmConfig.getImei() : pluginVersion;
+                            frameReport.userId = userIdOrDefault(frameData.sessionId);
+                            frameReport.deviceId = deviceIdOrDefault(frameData.sessionTag);
                             String body = PageStatJsonBuilder.buildJson(frameReport);
-                            ReportDeliver.sendReport("https://" + ApmConfig.getHost("FfcTrace") + "/v5/mbd/ffc", body);
+                            ReportDeliver.sendReport(reportUrl("FfcTrace", "/v5/mbd/ffc"), body);
                         }
                     } catch (Exception ignored) {
                     }
@@ -318,10 +266,10 @@
                     // A fresh ResultInfo takes the fallback plugin values, so the caller's object
                     // is left unchanged.
                     ResultInfo debugInfo = new ResultInfo(opId, errno, errMsg, response);
-                    debugInfo.plugin = plugin == null ? ApmConfig.userId : plugin;
-                    debugInfo.pluginVersion = pluginVersion == null ? ApmConfig.getImei() : pluginVersion;
+                    debugInfo.plugin = userIdOrDefault(plugin);
+                    debugInfo.pluginVersion = deviceIdOrDefault(pluginVersion);
                     String body = OperationJsonBuilder.buildJson(debugInfo);
-                    ReportDeliver.sendReport("https://" + ApmConfig.getHost("RemoteDbg") + "/v5/mbd/qos_dbg", body);
+                    ReportDeliver.sendReport(reportUrl("RemoteDbg", "/v5/mbd/qos_dbg"), body);
                 } catch (Exception ignored) {
                 }
             } else if (obj instanceof LeakReport) {
@@ -339,7 +287,7 @@
                     internalEvent.monitorType = type;
                     internalEvent.eventBody = leakData;
                     String memLeakJson = MemLeakJsonBuilder.buildJson(internalEvent);
-                    String memLeakUrl = "https://" + ApmConfig.getHost("MemLeak") + "/qos";
+                    String memLeakUrl = reportUrl("MemLeak", "/qos");
                     ReportDeliver.sendReport(memLeakUrl, memLeakJson);
                 } catch (Exception ignored) {
                 }
@@ -351,7 +299,7 @@
                     textInfo.key = "";
                     textInfo.text = flowText;
                     String netFlowJson = NetFlowJsonBuilder.buildJson(textInfo);
-                    String netFlowUrl = "https://" + ApmConfig.getHost("NetworkFlow") + "/qos";
+                    String netFlowUrl = reportUrl("NetworkFlow", "/qos");
                     ReportDeliver.sendReport(netFlowUrl, netFlowJson);
                 } catch (Exception ignored) {
                 }
@@ -361,7 +309,7 @@
                     // The contents of the GlLeakReport are not read; a new DefaultInfo is built
                     // and sent to the memory-leak host.
                     String glLeakJson = OpenGlLeakJsonBuilder.buildJson(new DefaultInfo());
-                    String glLeakUrl = "https://" + ApmConfig.getHost("MemLeak") + "/qos";
+                    String glLeakUrl = reportUrl("MemLeak", "/qos");
                     ReportDeliver.sendReport(glLeakUrl, glLeakJson);
                 } catch (Exception ignored) {
                 }
@@ -371,7 +319,7 @@
                     String summaryJson = ReqNetworkSummaryJsonBuilder.buildJson(httpSummaryModel);
                     // HTTP summaries, probe lists and probe summaries all go to the PribeNo host's
                     // /qos path and differ only in builder and callback.
-                    String summaryUrl = "https://" + ApmConfig.getHost("PribeNo") + "/qos";
+                    String summaryUrl = reportUrl("PribeNo", "/qos");
                     ReportDeliver.sendReport(summaryUrl, summaryJson);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -384,7 +332,7 @@
                     // their builder returns.
                     if (pribeNoJson != null) {
                         Logger2.info("PribeNoDeliver", "PribeNoDeliver, request : ".concat(pribeNoJson));
-                        ReportDeliver.sendReportWithCallback("https://" + ApmConfig.getHost("PribeNo") + "/qos", pribeNoJson, new PribeNoCallback(pribeNoJson));
+                        ReportDeliver.sendReportWithCallback(reportUrl("PribeNo", "/qos"), pribeNoJson, new PribeNoCallback(pribeNoJson));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,7 +342,7 @@
                 try {
                     String pribeNoSumJson = PribeNoSummaryJsonBuilder.buildJson(listHolder.items);
                     Logger2.info("PribeNoSumDeliver", "PribeNoSumDeliver, request : " + pribeNoSumJson);
-                    String pribeNoSumUrl = "https://" + ApmConfig.getHost("PribeNo") + "/qos";
+                    String pribeNoSumUrl = reportUrl("PribeNo", "/qos");
                     ReportDeliver.sendReportWithCallback(pribeNoSumUrl, pribeNoSumJson, new PribeNoSumCallback());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,6 +367,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one frame-rate report, gated by the FPS switch and sampled at the post ratio. The
+     * caller has already checked that rate, duration and frame count are in range. Exceptions are
+     * dropped, so a report that cannot be built or sent is simply lost.
+     */
+    private static void deliverFrameRate(PageMetric metric, int fps) {
+        try {
+            if (!isReportEnabled(ApmConfig.fpsEnabled)
+                    || !isSampled(FrameStatJsonBuilder.random, ApmConfig.postSampleNumerator, ApmConfig.postSampleDenominator)) {
+                return;
+            }
+            long duration = metric.totalDuration;
+            long frames = metric.frameCount;
+            long skipCount = metric.jankTime;
+            String type = "fps";
+            String pageName = metric.pageName;
+            // A "type#page" name splits on its first '#': "video#Player" gives type "video" and
+            // page "Player"; a name without '#' keeps the type "fps".
+            int indexOf = pageName.indexOf("#");
+            if (indexOf >= 0) {
+                type = pageName.substring(0, indexOf);
+                pageName = pageName.substring(indexOf + 1);
+            }
+            Logger2.debug("FPSTraceDeliver",
+                    String.format("send %s(%s): %d fps (%d/%d), %f skip(%d)", type, pageName,
+                    Integer.valueOf(fps), Long.valueOf(frames), Long.valueOf(duration),
+                    Double.valueOf((double) skipCount / frames), Long.valueOf(skipCount)));
+            StatsRecord fpsReport = new StatsRecord();
+            fpsReport.name = type;
+            fpsReport.value = pageName;
+            // Here the record's startTime, endTime and durationMs fields carry total duration,
+            // frame count and jank time.
+            fpsReport.startTime = duration;
+            fpsReport.endTime = frames;
+            fpsReport.durationMs = skipCount;
+            fpsReport.userId = userIdOrDefault(metric.sessionId);
+            fpsReport.deviceId = deviceIdOrDefault(metric.sessionTag);
+            String body = FrameStatJsonBuilder.buildJson(fpsReport);
+            ReportDeliver.sendReport(reportUrl("FpsTrace", "/v5/mbd/viewfps"), body);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when APM is started, the SDK switch is on and the report type's own switch, passed in
+     * by the caller, is on as well.
+     */
+    private static boolean isReportEnabled(boolean typeEnabled) {
+        return ApmConfig.started && ApmConfig.sdkEnabled && typeEnabled;
+    }
+
+    /**
+     * Draws once from random: with numerator 1 and denominator 10, nextInt(10) is below 1 about
+     * once in ten events. A zero numerator gives false without a draw, so the denominator is not
+     * looked at in that case.
+     */
+    private static boolean isSampled(Random random, int numerator, int denominator) {
+        return numerator != 0 && random.nextInt(denominator) < numerator;
+    }
+
+    /**
+     * A missing session value falls back to the global ApmConfig user id; an empty one is kept.
+     */
+    private static String userIdOrDefault(String userId) {
+        return userId == null ? ApmConfig.userId : userId;
+    }
+
+    /**
+     * A missing session value falls back to the IMEI, which is only looked up in that case.
+     */
+    private static String deviceIdOrDefault(String deviceId) {
+        return deviceId == null ? ApmConfig.getImei() : deviceId;
+    }
+
+    /**
+     * Builds the endpoint from the host that ApmConfig holds for hostKey; path starts with '/'.
+     */
+    private static String reportUrl(String hostKey, String path) {
+        return "https://" + ApmConfig.getHost(hostKey) + path;
     }
 
     /**
